The user info screen does not keep a single event hub or binder. Each place in its Dagger graph that asks for the UserInfoEvent hub gets a new one, so an event such as LeaveUserInfoScreen can be sent into a hub that the binder never bound. Each request for the binder likewise builds and binds another one. Within one screen component, everyone who asks should get the same hub and the same binder, and separate components must stay independent. Provider names, parameters and provided types should stay as they are, and the comments should state this guarantee.

The user info graph carries PerScreen on the component, but neither provideEventHub nor provideBinder has that scope. In Dagger, a scope on a component only permits bindings with the same scope; it does not apply the scope to the bindings inside. A plain @Provides method runs again each time its type is requested. The comment on the component says as much, because it promises a single instance only for a binding that has the same scope. The two bindings that hold the screen's event flow together do not have it.

The hub is where this hurts most. provideBinder takes a ScreenEventHub<UserInfoEvent> as a parameter, and bind links that particular instance to the middleware, state holder and reactor. The comment on the hub also says that the view sends LeaveUserInfoScreen on back press, so the view needs a hub as well. If both get theirs from this graph, Dagger calls provideEventHub twice, and the sender holds a different object from the one that was bound.

Take one component and call the binder's hub H1 and the sender's hub H2. Under the present lines, a back press puts LeaveUserInfoScreen into H2, while the middleware and reactor are linked to H1. Unless the hubs share state through ScreenEventHubDependency, which I still have to check, the event never reaches the middleware. Once the provider is scoped, the first request creates H1 and the second request returns H1 too, so the same back press arrives at the hub that bind received. The order of the two requests does not matter.

The binder has the same weakness with a different effect. It is provided as Any, and every request for Any runs the whole provider body, including bind. Two requests today give two ScreenBinder objects and two bind calls, each with its own fresh hub. If I scoped only the hub, those two bind calls would link the same hub twice, and one event would then probably be handled twice. So both providers need the scope. With it, two requests give one ScreenBinder and one bind call.

The smallest fix that fits is to put @PerScreen on both providers. The annotation is already in use on the component, so the scopes match and Dagger accepts the bindings. I could instead keep the hub in a lazy property of UserInfoScreenModule, but that would repeat by hand what Dagger's scoping does, and it would tie the hub's lifetime to the module object rather than to the component. Using @Reusable would not be enough, because it does not guarantee a single instance.

I keep the names and parameter lists of both providers, since the Dagger factories for this module are built around them. The binder also stays typed as Any. A more precise type would read better, but injection points that ask for Any would then find no binding. For the hub I write out the return type ScreenEventHub<UserInfoEvent>, which is the type the compiler already infers from the expression. That type is the key under which the shared instance is found, so it should be stated in the signature instead of following from whatever the body happens to construct.

Sharing must stop at the component. UserInfoActivityView creates its configurator from its own intent, and createScreenComponent builds a fresh component through the builder on each call. Scoped instances live in the component, so two components get two hubs and two binders, even if they are built from equal intents. That is the lifetime I want, because a hub that outlived its screen could carry lifecycle events from one screen to another. I note this beside the builder, since it is the reason why nothing there may be cached.

One thing lies outside these two providers. The binder receives a UserInfoStateHolder, and the view probably asks for one as well. If that class is not PerScreen itself, the view would observe a different state holder from the one that was bound. I have to check its declaration, but I do not add a provider for it here, because that would mean repeating its constructor arguments in this module. Scoping the hub and the binder is right either way.

The comments need the same care. The header describes the hub and the binder without saying how many exist, and the comment on the component leaves the reader to find out which bindings are scoped. I state in both that the hub and the binder are PerScreen, and next to each provider I give the consequence of dropping the annotation. A missing scope causes no compile error, so the explanation belongs where somebody might remove it.

A test should build one component and request the hub twice, then assert that both references are the same object. It should do the same for the binder. A second component must yield a different hub and a different binder. The most useful check sends LeaveUserInfoScreen through the hub obtained from the component and asserts that the bound middleware receives it exactly once. The Dagger sources have to be regenerated by the normal build before any of this takes effect, because the scope is applied in the generated component.

@@ -2,9 +2,12 @@
  * Builds the Dagger graph for the user info screen from the Intent that launched it.
  * createScreenComponent wraps the Intent in a UserInfoActivityRoute and passes that route to
  * UserInfoScreenModule. It then joins this module with the parent ActivityComponent and
- * ActivityScreenModule to form a PerScreen component. The module provides a ScreenEventHub for
- * UserInfoEvent, plus a ScreenBinder that binds this hub to the middleware, state holder and
- * reactor.
+ * ActivityScreenModule to form a PerScreen component.
+ *
+ * The module provides a ScreenEventHub for UserInfoEvent, plus a ScreenBinder that binds this hub
+ * to the middleware, state holder and reactor. Both are PerScreen: one component holds exactly one
+ * hub and one binder, so an event sent through the hub of this graph always goes into the hub that
+ * the binder has bound.
  */
 package ru.obvivel.app.f_auth.user_info
 
@@ -37,6 +40,10 @@
         // The parent ActivityComponent and UserInfoScreenModule must be set on this builder before
         // build. The component depends on ActivityComponent, and the module has no no-argument
         // constructor.
+        //
+        // Every call builds a new component. The event hub and the binder live in that component,
+        // so two screens never share them, even when both were launched with equal Intents. Do not
+        // cache the component here.
         return DaggerUserInfoScreenConfigurator_UserInfoScreenComponent.builder()
             .activityComponent(parentComponent)
             .activityScreenModule(activityScreenModule)
@@ -46,8 +53,12 @@
 
     /**
      * PerScreen scope means any binding in this graph that has the same scope is created once per
-     * screen component. The component also offers dialog support tied to UserInfoEvent and to
-     * simple dialog results.
+     * screen component. The event hub and the binder from [UserInfoScreenModule] have this scope.
+     * A provider without the annotation runs again for every request, even in this component.
+     *
+     * The component also offers dialog support tied to UserInfoEvent and to simple dialog results.
+     * Whoever obtains the ScreenEventHub of UserInfoEvent from this component gets the same hub
+     * that the binder has bound.
      */
     @PerScreen
     @Component(
@@ -62,8 +73,12 @@
 
         /**
          * The binder is provided as Any, so only an injection point that asks for Any receives it.
+         *
+         * It is PerScreen because creating it has a side effect: the provider also calls bind.
+         * Without the scope, a second request for Any would bind the shared hub a second time.
          */
         @Provides
+        @PerScreen
         fun provideBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<UserInfoEvent>,
@@ -72,16 +87,27 @@
             reactor: UserInfoReactor
         ): Any = ScreenBinder(screenBinderDependency).apply {
             // apply returns the binder itself once bind has linked the hub, middleware, state
-            // holder and reactor in one call.
+            // holder and reactor in one call. The provider is PerScreen, so bind runs once for each
+            // screen component, and eventHub is the hub that the rest of the graph receives too.
             bind(eventHub, middleware, sh, reactor)
         }
 
         /**
          * The hub gets the Lifecycle constructor so it can create the lifecycle events itself; the
          * view sends LeaveUserInfoScreen on back press.
+         *
+         * The hub is PerScreen because senders and the binder must hold the same instance. Without
+         * the scope, each of them would get its own hub, and an event could be sent into a hub that
+         * was never bound to the middleware.
+         *
+         * The return type is written out because it is the key under which the graph finds the
+         * shared hub.
          */
         @Provides
-        fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency) = ScreenEventHub<UserInfoEvent>(
+        @PerScreen
+        fun provideEventHub(
+            screenEventHubDependency: ScreenEventHubDependency
+        ): ScreenEventHub<UserInfoEvent> = ScreenEventHub<UserInfoEvent>(
             screenEventHubDependency,
             UserInfoEvent::Lifecycle
         )
